The handler for the passenger profile broadcast repeats itself. The fallback of going to the next screen when a location check is running, and to the country picker otherwise, is written out twice: once for a missing or invalid city and once for a failed request. Tagging a profile with the city's main id and saving it as the device profile is also written out twice. If either rule changes, every copy has to change the same way, and it is easy to miss one. Each rule should live in one place. The behaviour must stay exactly as it is today.

Today `onBroadcast` nests three levels of decisions. Is the broadcast flagged? Is there a city with a positive main id? How many profiles came back? Two of the outcomes end in the same block. When the city is null or its `getMainCityId()` is zero or below, and when `AppHelper.hasFlag(event)` is false, the code checks `splash.locationRequested`. It calls `splash.openNextScreen()` if that is set and `splash.getAct().showCountries(2)` if not. These two ten-line blocks are identical apart from their indentation, and the magic argument 2 appears in both.

The second repetition is the save step. In the single-profile branch and in the default-profile loop, the profile gets `setMainCityId(splash.city.getMainCityId())` and is then passed to `App.instance.preferences.setDeviceProfile`. The single-profile branch carries a comment explaining why the tag matters: a later location check compares against that id. The loop branch has no such comment, although the same reason applies there.

I want two small private helpers in this class. One saves a profile tagged with the current city's main id. The other holds the fallback decision. The save helper takes over the explanatory comment, so the reason now covers both call sites instead of one. The fallback helper gets a comment saying when it applies, which partly repeats the class header but sits next to the code it describes.

I also consider flattening the method with early returns, for example `if (!AppHelper.hasFlag(event)) { fallBack(); return; }` at the top. That would remove one nesting level, but it re-indents almost the whole method and makes the change much harder to review than the problem deserves. Keeping the existing if/else shape and replacing only the duplicated bodies gives the same single source of truth with far less churn. I also leave the zero-profiles branch alone. It checks `locationRequested` too, but its else path shows the restart confirm dialog rather than the country picker, so it is a different decision and does not belong in the fallback helper.

Order of effects matters, and it stays the same. In the single-profile branch, `requiresLogin` is still assigned first, then the profile is tagged and saved, then `openNextScreen()` runs. In the loop, the guard `!splash.locationRequested || !profile.equals(...)` still decides whether the save happens, and `openNextScreen()` plus the `return` still follow. The save helper reads `splash.city` at call time. Both callers sit inside the branch where `splash.city` is already known to be non-null with a positive main id, so there is no new null risk. The fallback helper reads `locationRequested` at call time as well, exactly as the inline code did.

Two examples. With a flagged event, `splash.city` null and `locationRequested` false, the present code reaches the inner else and calls `showCountries(2)`. The new code reaches the same else, calls the helper, and the helper calls `showCountries(2)`. With an unflagged event and `locationRequested` true, the present code calls `openNextScreen()` from the outer else. The new code calls the helper, which also calls `openNextScreen()`. `setStateMessage` still runs in the first case and is still skipped in the second, because it remains inside the flagged branch.

A third example covers the save path. Take a flagged event, a city with main id 7 and a single non-default profile. Before and after, `requiresLogin` becomes true, the profile's main city id becomes 7, it is stored as the device profile, and the next screen opens.

Nothing outside the class changes. The constructor and the `splash` field that `RestartClickListener` and `SplashFragment` rely on are untouched, and both helpers are private. A test should pin down the outcome for each combination of flag, city validity and `locationRequested`. It should also check that the saved profile carries the city's main id in both the single-profile and the default-profile paths, and that a matching saved profile is not overwritten when a location check is running.

@@ -48,10 +48,7 @@
                     {
                         PassengerProfile profile = profiles.get(0);
                         splash.requiresLogin = !profile.isDefault();
-                        // The profile is tagged with the chosen main city id before saving;
-                        // CityListHandler compares against that id on a later location check.
-                        profile.setMainCityId(splash.city.getMainCityId());
-                        App.instance.preferences.setDeviceProfile(profile);
+                        saveDeviceProfile(profile);
                         splash.openNextScreen();
                     }
                     else
@@ -66,8 +63,7 @@
                                 // requiresLogin is left as it was in this branch.
                                 if (!splash.locationRequested || !profile.equals(App.instance.preferences.getDeviceProfile()))
                                 {
-                                    profile.setMainCityId(splash.city.getMainCityId());
-                                    App.instance.preferences.setDeviceProfile(profile);
+                                    saveDeviceProfile(profile);
                                 }
 
                                 splash.openNextScreen();
@@ -97,26 +93,34 @@
             }
             else
             {
-                if(splash.locationRequested)
-                {
-                    splash.openNextScreen();
-                }
-                else
-                {
-                    splash.getAct().showCountries(2);
-                }
+                fallBack();
             }
         }
         else
         {
-            if(splash.locationRequested)
-            {
-                splash.openNextScreen();
-            }
-            else
-            {
-                splash.getAct().showCountries(2);
-            }
+            fallBack();
+        }
+    }
+
+    // The profile is tagged with the chosen main city id before saving;
+    // CityListHandler compares against that id on a later location check.
+    private void saveDeviceProfile(PassengerProfile profile)
+    {
+        profile.setMainCityId(splash.city.getMainCityId());
+        App.instance.preferences.setDeviceProfile(profile);
+    }
+
+    // Used when there is no usable city or the request failed: a location check for an existing
+    // profile carries on to the next screen, anything else goes back to the country picker.
+    private void fallBack()
+    {
+        if(splash.locationRequested)
+        {
+            splash.openNextScreen();
+        }
+        else
+        {
+            splash.getAct().showCountries(2);
         }
     }
 }
